The app keeps the last server response so it can start offline, but it records nothing about when that response arrived. A response from months ago looks exactly like one from a minute ago, so nothing can tell whether the cached data is fresh enough to trust. The preferences should remember when the last response was stored and answer whether it is older than a given age.

Today `setLastResponse` writes one string under the `lastResponse` key and commits, and `getLastResponse` reads it back or returns null. The offline start path relies on that string: a test stores a success status through `setLastResponse` and then checks the auth state. Whatever reads the cached response on a later start gets the text and nothing else. How old it is cannot be known, because the time was never written. The cause is simply that only one key is kept for what is really two facts: the response and the moment it was saved.

I want a second key, `lastResponseTime`, written in the same editor transaction as the response. That keeps the file's own rule that each setter writes its keys and commits at once, so the two can never disagree after a crash between two commits. Passing null to `setLastResponse` already removes the response, because `putString` with null removes the key. In that case I remove the time as well, so a cleared response never leaves an orphaned timestamp behind. I considered having callers pass the time in, but every caller would then have to read the clock itself. The moment of storing is the only sensible value, so `System.currentTimeMillis()` belongs inside the setter. The existing signature stays the same, and the sign-out path that calls `setLastResponse(null)` keeps working.

Reading goes through `getLastResponseTime`, which returns 0 when nothing is recorded. On top of it, `isLastResponseStale(maxAgeMillis)` answers the question callers actually ask. A response stored before this change has text but no time, so its time reads as 0. I treat that as stale, since its age is unknown and being cautious is the safer default. If the clock has moved backwards, the computed age is negative. That is not greater than the limit, so the response counts as fresh rather than causing an error. The comparison uses a strict greater-than, so a response exactly `maxAgeMillis` old is still fresh.

Take one example: `setLastResponse("{\"status\":\"success\"}")` is called at 1700000000000 ms. Under the present lines, only the string is stored and there is no way to ask its age. Under the new lines, `getLastResponseTime()` returns 1700000000000. At 1700000030000, `isLastResponseStale(60000)` gives false. At 1700000090000 it gives true. After `setLastResponse(null)`, both keys are gone, `getLastResponseTime()` returns 0, and `isLastResponseStale` returns true for any limit.

A test should pin down several things. The time is written together with the response and falls within the clock readings taken before and after the call. Clearing the response clears the time. A response present without a time reads as stale. Nothing else in the class needs to change: the account, server and auth keys are untouched, and the stored `lastResponse` string keeps its format.

@@ -22,6 +22,7 @@
     private static final String AUTH_STATUS = "authStatus";
     private static final String SERVER = "server";
     private static final String LAST_RESPONSE = "lastResponse";
+    private static final String LAST_RESPONSE_TIME = "lastResponseTime";
     private static final String ACCOUNT = "account";
     // fields of the older format, read by AccountStorage.fromPreferences
     private static final String SERVER_NAME = "serverName";
@@ -64,8 +65,36 @@
         return preferences.getString(LAST_RESPONSE, null);
     }
 
+    /**
+     * Stores the response together with the current time; null forgets both.
+     */
     public void setLastResponse(String lastResponse) {
-        preferences.edit().putString(LAST_RESPONSE, lastResponse).commit();
+        SharedPreferences.Editor editor = preferences.edit().putString(LAST_RESPONSE, lastResponse);
+        if (lastResponse != null) {
+            editor.putLong(LAST_RESPONSE_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LAST_RESPONSE_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * When the last response was stored, in milliseconds since the epoch, or 0 when no time is
+     * recorded.
+     */
+    public long getLastResponseTime() {
+        return preferences.getLong(LAST_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * True when no response time is recorded or the last response is older than maxAgeMillis.
+     */
+    public boolean isLastResponseStale(long maxAgeMillis) {
+        long time = getLastResponseTime();
+        if (time == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     public UserAccount getAccount() {
